The search screen decides which of its three panels to show (result list, no-data, no-network) separately for every outcome of a request. Each outcome spells out the state of all three panels by hand, and not in the same way: some set every panel outright, others first check what is visible. Adding a panel or an outcome means repeating the whole pattern, and one forgotten line leaves two panels on top of each other. Please make the choice of panel a single decision that every outcome shares. Which panel the user sees after each kind of reply or failure must stay as it is.

Unless a reply is dropped because its term no longer matches the box, the callback of the search request ends in one of five ways: the reply parses to null, it has code 0 with rows, it has code 0 without rows, it has a nonzero code, or the request fails. Each of these picks exactly one of `listView`, `no_data` and `no_net` to be visible. That rule is never stated in one place. It only emerges from reading five groups of `setVisibility` calls and checking that each group touches all three views.

The groups also differ in style, which makes that check harder. The null reply, the non-empty result and the nonzero code set all three views unconditionally. The empty result and the `error` callback ask `getVisibility()` first and hide a view only when it is `View.VISIBLE`. The guards suggest that something depends on the previous state, yet the outcome is the same: the other two panels are not visible and the chosen one is. The cause is plain repetition, so the remedy is to state the rule once.

I want a small private method, `showPanel`, that takes the panel to show and sets all three views from it: `View.VISIBLE` for the one that matches, `View.GONE` for the others. Each outcome then says only which panel it wants. Passing the view itself fits better than an integer or an enum, because the three fields already identify the panels and a second set of names would need its own mapping. Its parameter can be a plain `View`, since `listView` is a `RecyclerView` and the other two are `RelativeLayout`s, and an identity comparison is all it needs.

I considered three methods, one per panel, but each would repeat the same three calls and keep the risk of forgetting one. I also considered folding the null reply and the nonzero code into a single branch, as both end on `no_data`. They are not quite the same, though: the nonzero code shows `bean1.msg` as a toast first, which a null `bean1` cannot supply, and the null case returns early. Keeping the branches and sharing only the panel switch leaves that flow untouched.

Take a search that returns code 0 with no rows while an earlier result list is on screen. Today `no_net` is not visible, so its guard skips it, `listView` is visible and becomes `View.GONE`, and `no_data` becomes `View.VISIBLE`. With `showPanel(no_data)` the list and `no_net` are set to `View.GONE` and `no_data` to `View.VISIBLE`, so the user sees the same panel. If the next request fails, today's code hides `no_data`, skips the list and shows `no_net`; `showPanel(no_net)` arrives at the same state.

There is one fine difference in the two guarded outcomes. A view that is `View.INVISIBLE` fails the guard and stays so today, whereas it now becomes `View.GONE`. None of these branches ever sets `View.INVISIBLE`, so it could only come from the layout's starting values, which still have to be checked. Even then no other panel would appear; at most the hidden view would stop taking up space, which is what the three unguarded outcomes already do. Setting a view to a visibility it already has is harmless, so dropping the guards costs nothing.

Order matters little here, but I keep what there is. In the non-empty case the panel is switched before the adapter is created or given its new lists, and in the nonzero case the toast still comes before the switch. The comments beside these branches describe which panel appears and stay true. `HomeFragment` only opens the screen through an `Intent`, so a private method inside the activity does not concern it.

A test should pin down the visibility of all three views after each of the five outcomes, not just the one expected to show. It is most useful to run outcomes in sequence on the same screen, for instance rows, then an empty result, then a failure, then rows again, because a panel left over from the previous outcome is precisely the mistake the shared method is meant to rule out.

@@ -206,18 +206,14 @@
                 CommonRespBean bean1 = JSON.parseObject(data,CommonRespBean.class);
                 // A reply that parses to null shows the no-data panel.
                 if(bean1 == null){
-                    no_net.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showPanel(no_data);
                     return;
                 }
                 if(bean1.code == 0){
                     final HomeSearchBean bean = JSON.parseObject(data,HomeSearchBean.class);
                     List<HomeSearchBean.HomeSearchData.HomeSearchList> lists =  createTypeData(bean.data);
                     if(lists != null && lists.size() > 0){
-                        no_net.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showPanel(listView);
                         // The layout manager and adapter are attached only once; later results
                         // replace the adapter's data and key.
                         if(mAdapter == null){
@@ -230,21 +226,13 @@
                     }else{
                         // An empty or null row list, including a reply with no groups, shows the
                         // no-data panel.
-                        if(no_net.getVisibility() == View.VISIBLE){
-                            no_net.setVisibility(View.GONE);
-                        }
-                        if(listView.getVisibility() == View.VISIBLE){
-                            listView.setVisibility(View.GONE);
-                        }
-                        no_data.setVisibility(View.VISIBLE);
+                        showPanel(no_data);
                     }
                 }else{
                     // A nonzero code shows the server's msg as a toast and falls back to the
                     // no-data panel.
                     CommonUtils.showToast(getApplicationContext(), bean1.msg, -1);
-                    no_net.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showPanel(no_data);
                 }
             }
 
@@ -253,15 +241,21 @@
                 // Any request failure shows the no-network panel, whose net_try button reruns the
                 // search.
                 myProgressBar.hideProgress();
-                if(no_data.getVisibility() == View.VISIBLE){
-                    no_data.setVisibility(View.GONE);
-                }
-                if(listView.getVisibility() == View.VISIBLE){
-                    listView.setVisibility(View.GONE);
-                }
-                no_net.setVisibility(View.VISIBLE);
+                showPanel(no_net);
             }
         });
+    }
+
+    /**
+     * Shows one of the three result panels and hides the other two, so that two panels are never
+     * visible together.
+     *
+     * @param panel the panel to show: listView, no_data or no_net
+     */
+    private void showPanel(View panel){
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(panel == no_net ? View.VISIBLE : View.GONE);
     }
 
     /**
